The option-screen tests only cover two refusal cases: adding with nothing chosen, and adding a downloadable with no link picked. Choices that are incomplete or withdrawn are never tried. Nothing checks three cases. A configurable with a colour but no size should be refused. A size picked under one colour should be dropped when the new colour does not offer it. A downloadable link that is picked and then cleared should count as no link. A pick that a popup does not offer should also fail with a clear message. These are the cases where wrong variants or empty choices would reach the server's cart.

The suite opens each product screen from the home screen, makes choices and adds to cart. The refusal paths it covers are narrow. On the configurable screen, `configurableColourNarrowsSizesAndAddsTheChosenVariant` presses add only before any option is chosen, then expects "Please specify the product's option(s).". On the downloadable screen, `downloadableNeedsALinkChoice` presses add only before any link is touched. Every later add in those tests is made with a full, valid set of choices. What the screens do with a half-filled or undone selection is never exercised, and that is where a wrong add is most likely.

The configurable test already shows the riskiest state without acting on it. It picks Red and S, switches to Blue, and notes that the size selector reads "Select Size" again and offers only M. It never presses add in that moment. If the screen only reset the label and kept S internally, an add right then would send Blue S. Blue does not offer that combination, and the test would never notice. I want a test that picks Red, then S, then Blue, and presses add straight away. It must see the snackbar. It then picks M, adds, and checks that the cart holds "TEE-COT-BLU-M". The cart must contain no "<b>Size</b>: S" and no "TEE-COT-BLU-S".

A simpler partial case belongs beside it. Choosing only Red and pressing add must be refused with the same wording as choosing nothing. A guard that checks "any option chosen" rather than "every option chosen" fails this case, and the existing test does not. I keep it as its own test so the refused add is the first snackbar on a fresh screen.

That matters because of how `waitForSnackbar` probably behaves. It likely waits until a snackbar with the given text is showing. If one test pressed add twice while the first snackbar was still up, the second wait could pass without any new refusal. So in each new test the refusal under test is the only snackbar on its screen, and I do not chain extra refusals onto the existing tests.

The downloadable case is the pick-then-clear path. The links are chosen by pressing "EPUB edition". Since the screen marks them "Links *" and allows several, they are probably checkbox-like toggles, so a second press clears the choice. The new test presses the link twice and adds, expecting "Please specify product link(s).". It then picks the link once more, adds, and waits for the quote. The cart must show "\"price\":\"18.00\"" and "<b>Links</b>: EPUB edition", the same values the existing test expects. A screen that recorded the link on the first press and never dropped it would let the cleared add through, and `waitForSnackbar` would time out on that path.

The last gap is in `choose`. It gathers the trimmed radio labels into `offered`, then clicks `view(popup, pick)`. If the pick is not offered, the failure comes from inside `view` as a missing view, with no hint of what the popup did offer. The stale-size scenario makes this likelier, since after a colour change the popup may hold a different set of sizes than the test expects. I add an assertion before the click that `offered` contains `pick`. Its message names the pick and the list. This only tightens the helper: every pick whose offered list the current tests assert is in that list, so those calls pass as before.

Two examples show the difference. Take Red, then S, then Blue, then add. Today no test presses add at that point, so a screen that kept S would go unnoticed. With the new test, a correct screen shows the snackbar. A faulty screen creates a quote for Blue S instead, and the test fails on the missing snackbar. Now take a stale popup offering only "[M]" while a test calls `choose` with "S". Today the failure comes out of `view` with no list attached. With the helper assertion, it fails with "\"S\" is not among [M]".

I considered making the existing tests assert more, for example adding again after the size is reset in the main configurable test. That would put a second snackbar on a screen that already showed one, with the weakness described above, and it would blur what that test is about. Separate tests keep each refusal isolated. I also considered pressing add after setting every grouped quantity to 0, but no visible line says what wording that screen would use. So I leave grouped and bundle screens as they are rather than guess a message.

The header comment describes what the tests check, so I extend it to say that incomplete or withdrawn choices must be refused by the screen's snackbar. The `@Before` comment stays true: none of the new tests touch the ask-confirm flag or the customer ID, so they run as the guest the other option tests use. No helper or existing test is renamed. Other files may share `choose` through the static import pattern this suite uses with `ProductDetailTest`, so its signature and return value stay the same. Its only new behaviour is the clearer failure for a missing pick.

@@ -2,8 +2,9 @@
  * Drives the configurable, bundle, grouped, downloadable and virtual product screens under
  * Robolectric. Each test opens a product from the home screen by id, makes choices in its option
  * views, presses add to cart and waits for the quote. It then reads the server's cart as JSON text
- * and checks for the SKU, option summary, price or quantities those choices should produce. choose
- * is the shared step for selectors that open a popup of radio buttons.
+ * and checks for the SKU, option summary, price or quantities those choices should produce.
+ * Incomplete or withdrawn choices must instead be refused with the screen's snackbar. choose is the
+ * shared step for selectors that open a popup of radio buttons.
  */
 package com.peltebex.app;
 
@@ -49,6 +50,9 @@
         // Labels are trimmed so padding in the radio text cannot break comparisons such as [Red,
         // Blue]; the list is built before the pick is clicked, so it holds what the popup offered.
         for (RadioButton b : all(popup, RadioButton.class)) offered.add(b.getText().toString().trim());
+        // A pick the popup does not offer fails here by name, with the offered list as the message,
+        // rather than as a missing view.
+        assertTrue("\"" + pick + "\" is not among " + offered, offered.contains(pick));
         view(popup, pick).performClick();
         // Lets the pick take effect, for example narrowing the other selector, before the caller
         // looks at it.
@@ -78,6 +82,37 @@
         // The cart must hold the chosen variant's own SKU and the options in Color then Size
         // order; the cart text is the failure message.
         assertTrue(cart, cart.contains("\"sku\":\"TEE-COT-BLU-M\"") && cart.contains("<b>Color</b>: Blue<br><b>Size</b>: M"));
+    }
+
+    @Test
+    public void configurableRefusesAColourWithoutASize() throws Exception {
+        Activity_ProductDetail_Configurable p = openFromHome(startApp(), "110", Activity_ProductDetail_Configurable.class);
+        View colours = p.findViewById(R.id.LinearLayout_ColorParent);
+        // Only one of the two options is chosen, so the add is still incomplete and must be refused
+        // the same way as an add with no options at all.
+        choose(view(colours, "Select Color"), "Red");
+        p.findViewById(R.id.productdetail_addtocart).performClick();
+        waitForSnackbar(p, "Please specify the product's option(s).");
+    }
+
+    @Test
+    public void configurableColourChangeDropsASizeTheNewColourLacks() throws Exception {
+        Activity_ProductDetail_Configurable p = openFromHome(startApp(), "110", Activity_ProductDetail_Configurable.class);
+        View colours = p.findViewById(R.id.LinearLayout_ColorParent), sizes = p.findViewById(R.id.LinearLayout_SizeParent);
+        choose(view(colours, "Select Color"), "Red");
+        choose(view(sizes, "Select Size"), "S");
+        // Blue has no S, so the size chosen under Red must not survive the change: adding now is
+        // refused instead of sending a Blue S that does not exist.
+        choose(view(colours, "Color"), "Blue");
+        p.findViewById(R.id.productdetail_addtocart).performClick();
+        waitForSnackbar(p, "Please specify the product's option(s).");
+        choose(view(sizes, "Select Size"), "M");
+        p.findViewById(R.id.productdetail_addtocart).performClick();
+        waitForQuote();
+        String cart = serverCart().toString();
+        // Only the valid Blue M variant reaches the cart; nothing of the earlier S is left behind.
+        assertTrue(cart, cart.contains("\"sku\":\"TEE-COT-BLU-M\"") && !cart.contains("<b>Size</b>: S")
+                && !cart.contains("TEE-COT-BLU-S"));
     }
 
     @Test
@@ -144,6 +179,24 @@
     }
 
     @Test
+    public void downloadableRefusesALinkThatWasPickedAndThenCleared() throws Exception {
+        Activity_ProductDetail_Download p = openFromHome(startApp(), "150", Activity_ProductDetail_Download.class);
+        View links = p.findViewById(R.id.productdetail_downloadable);
+        // A second press clears the link again, which leaves the required choice as empty as never
+        // picking one.
+        view(links, "EPUB edition").performClick();
+        view(links, "EPUB edition").performClick();
+        p.findViewById(R.id.productdetail_addtocart).performClick();
+        waitForSnackbar(p, "Please specify product link(s).");
+        view(links, "EPUB edition").performClick();
+        p.findViewById(R.id.productdetail_addtocart).performClick();
+        waitForQuote();
+        String cart = serverCart().toString();
+        // Picked once more, the link goes through with the same summary and price as a single pick.
+        assertTrue(cart, cart.contains("\"price\":\"18.00\"") && cart.contains("<b>Links</b>: EPUB edition"));
+    }
+
+    @Test
     public void loggedInCustomerAddsVirtualProductWithItsOptionsWithoutThePopup() throws Exception {
         setPref(R.string.CustomerID, "1");
         // A stored customer ID and ask-confirm off make this a logged-in add with no prompt.
